Searching in the apps sheet is too literal. "maps goo" does not find Google Maps, "cafe" does not find "Café Finder", and matches stay in list order, so the obvious app can sit below weaker ones. A search with no match leaves an empty "Not allowed" group and no explanation.

Search should accept words in any order, ignore accents as well as case, and put the best matches first within each group. New results should show from the top. While searching, hide empty groups; if nothing matches, say so and offer to clear the search. A blank search keeps today's list.

AppsSheet trims ui.query and keeps a row when the query is empty or when it.label contains the whole trimmed text, ignoring case. That is one substring test on the text exactly as typed, including its inner spaces and accents. The surviving rows are then split by the opened set into allowed and others, and both lists keep the order of ui.apps.

The first weakness is that test itself. For the label "Google Maps" and the query "maps goo", the label does not contain the text "maps goo", so the row disappears although both words clearly describe it. For the label "Café Finder" and the query "cafe", the comparison reaches "é" against "e" and fails, because ignoreCase handles letter case and not accents. Someone choosing apps from a long list meets both cases quickly.

The second weakness is order. If ui.apps holds Gmail, Google Maps and Maps in that sequence, the query "ma" matches all three and shows them in that sequence. The app whose name starts with the typed letters comes last, and the one that only has them in the middle comes first.

The third weakness is the empty result. In appsSheetList, the Allowed group is guarded by allowed.isNotEmpty(), but the second group is always emitted. When nothing matches, both lists are empty, so the title resolves to "Not allowed" and AppGroup receives an empty list. That reads like a statement about the apps and not like a search that found nothing. A search that matches only allowed apps has a similar flaw, because it ends with an empty "Everything else" group.

I want the matching to rest on one folded form of the text, used for labels and query alike. Folding decomposes the text to NFD, drops the characters from U+0300 to U+036F, and converts the rest to upper case. I limit the dropped range to that block on purpose: removing every nonspacing mark would also remove vowel signs and voicing marks that distinguish words in other scripts. Upper case is a better target than lower case because Java's lower-casing treats a Greek sigma at the end of a word differently from one in the middle, which would break substring matches.

The folded query is split on whitespace, and a row must contain every word. With the new code, "maps goo" becomes MAPS and GOO, and "GOOGLE MAPS" contains both, so the row is kept. "cafe" becomes CAFE, which "CAFE FINDER" contains. Requiring all the words, and not just any of them, means each further word narrows the result, as people expect. It also keeps plain phrases working: a label that contains "google maps" as typed necessarily contains each of those two words.

For order I prefer a small rank over a score. Rank 0 means the label starts with the first word, rank 1 means every query word starts some word of the label, and rank 2 covers any other match. For "ma", Maps gets 0, Google Maps gets 1 and Gmail gets 2, so the sequence becomes Maps, Google Maps, Gmail. Since sortedBy is stable, rows with equal rank keep their order from ui.apps. A fuzzy score that tolerates typing errors would be harder to predict and would let unrelated apps into a list where a wrong tap changes what is blocked.

Ranking runs before the split by opened, and the two filters preserve order, so the best matches lead within each group and no row changes group. I considered one merged result list while searching, but the grouping tells the user which apps were allowed when the sheet opened, and that remains useful during a search. The opened set itself needs no change.

Normalising every label is more work than the current comparison, and the composable can recompose for reasons unrelated to the app list; ui also carries morph, which probably changes during an animation. I therefore remember the folded labels, keyed on ui.apps, and only rank the rows on each pass. This assumes that a changed app list arrives as a new value and not as the same list mutated in place. That is probably how this UI state works, but it is worth checking.

In the list, a search with no rows at all should show a message quoting the trimmed query, with a "Clear search" action below it. That action calls actions.setQuery with an empty string. The same callback already serves the search field as onQuery, so it probably takes the new text as its only argument. Reusing it keeps the query owned by one place, but appsSheetList has to receive actions from appsSheetContent. The second group then needs a condition: emit it when the query is blank or when others has rows. With a blank query and no apps, the empty "Not allowed" group still appears, because that is not a search result.

Putting the best match first is of little use if the list stays scrolled down. After typing another letter, the user could be looking at the tail of a shorter list, with the strongest match above the visible part. The list should therefore return to item 0 when the trimmed query changes, which includes clearing it. LaunchedEffect also runs on first composition, and an unconditional scroll there would discard a position already held by nav?.list. I remember the last query that was handled and scroll only when it differs, so opening the sheet moves nothing and adding a trailing space moves nothing either.

The scroll needs a handle on the state, so nav?.list ?: rememberLazyListState() moves into a local value that both the effect and the LazyColumn use. If the user types quickly, a new query cancels the running effect and starts another. Because the handled query is recorded before the scroll, the next effect still sees a difference and scrolls again.

A few inputs deserve care. A query of only spaces yields no words and returns every row in the existing order. A query made only of a combining accent folds to nothing and behaves the same way, which is harmless. A word found inside a longer label word still matches, so "mail" continues to find Gmail, only at rank 2.

Tests should pin the matching first: "maps goo" finds Google Maps, "cafe" finds "Café Finder", "maps xyz" does not find Google Maps, and a blank query returns the rows unchanged. The order for "ma" should be asserted, along with a pair of equally ranked labels that keep their input order. On the UI side, a query without matches should show the message and neither group title, and clearing it should bring the groups back. A query that matches only allowed apps should show no "Everything else", and a list scrolled down before a new letter is typed should end at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet for choosing apps, laid over a dimming scrim. AppsSheet filters the app
- * rows by the trimmed query and splits them into two groups. It then places a Scrim and a
+ * Draws a bottom sheet for choosing apps, laid over a dimming scrim. AppsSheet searches the app
+ * rows for the words of the query, puts the best matches first and splits the rows into two
+ * groups. It then places a Scrim and a
  * bottom-anchored Sheet inside one Box. The sheet's content stacks a header, a mode pill, a search
  * field and a lazy list of the groups. Both the back key and a tap on the scrim call closeSheet.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -99,10 +103,11 @@
     // This flag picks the header wording in appsSheetContent: an allow-list title when true, a
     // block-list title when false.
     val only = ui.draft.choice.apps
-    val query = ui.query.trim()
-    // A query that is blank after trimming keeps every row. Any other query keeps rows whose label
-    // contains it, ignoring case.
-    val shown = ui.apps.filter { query.isEmpty() || it.label.contains(query, ignoreCase = true) }
+    // Labels are folded once per app list, not on every recomposition.
+    val folded = remember(ui.apps) { ui.apps.map { it to foldForSearch(it.label) } }
+    // A blank query keeps every row in its usual order. Any other query keeps the rows whose label
+    // contains all of its words, best matches first.
+    val shown = searchApps(folded, searchWords(ui.query))
     // The allowed set as it was when the sheet opened; it decides the grouping.
     val opened = remember { ui.draft.allowed }
     // The remember call has no key, so toggling an app while the sheet is open leaves its row in
@@ -122,6 +127,34 @@
             appsSheetContent(look, only, actions, ui, allowed, others, frame)
         }
     }
+}
+
+/** Reduces text to the form that search compares: no accents and no difference in case. */
+private fun foldForSearch(text: String): String =
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036f' }
+        .uppercase()
+
+/** The folded words of a query; empty when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The rows whose folded label contains every word, best rank first and otherwise in list order. */
+private fun searchApps(apps: List<Pair<AppRow, String>>, words: List<String>): List<AppRow> {
+    if (words.isEmpty()) return apps.map { it.first }
+    return apps
+        .filter { (_, label) -> words.all { it in label } }
+        .sortedBy { (_, label) -> searchRank(label, words) }
+        .map { it.first }
+}
+
+/** Ranks a matching label; a lower rank is a better match. */
+private fun searchRank(label: String, words: List<String>): Int = when {
+    label.startsWith(words.first()) -> 0
+    // The leading space lets the first word of the label count as a word start too.
+    words.all { " $label".contains(" $it") } -> 1
+    else -> 2
 }
 
 /** The apps sheet's height — a large fraction of the frame, but never more than it holds. */
@@ -179,12 +212,36 @@
             modifier = Modifier.padding(bottom = look.space.md),
         ),
     )
-    appsSheetList(look, ui, allowed, others, frame)
+    appsSheetList(look, actions, ui, allowed, others, frame)
+}
+
+/** Takes the place of both groups when a search matches no app. */
+@Composable
+private fun NoAppsFound(look: FocusLook, query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = look.space.xl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AuraText("No apps match \"$query\".", look.type.subhead, look.colors.onSurface)
+        AuraText(
+            "Clear search",
+            look.type.label,
+            look.colors.onSurfaceDim,
+            modifier = Modifier
+                .padding(top = look.space.sm)
+                .clip(CircleShape)
+                .clickable(onClick = onClear)
+                .padding(horizontal = look.space.md, vertical = look.space.sm),
+        )
+    }
 }
 
 @Composable
 private fun BoxScope.appsSheetList(
     look: FocusLook,
+    actions: FocusActions,
     ui: FocusUi.Setup,
     allowed: List<AppRow>,
     others: List<AppRow>,
@@ -197,8 +254,19 @@
     Columns {
         column { nav, card ->
             Box(modifier = Modifier.fillMaxSize()) {
+                val list = nav?.list ?: rememberLazyListState()
+                val query = ui.query.trim()
+                // A changed query puts its best matches at the top, so the list returns there. The
+                // first composition leaves the scroll position alone.
+                val settled = remember { mutableStateOf(query) }
+                LaunchedEffect(query) {
+                    if (settled.value != query) {
+                        settled.value = query
+                        list.scrollToItem(0)
+                    }
+                }
                 LazyColumn(
-                    state = nav?.list ?: rememberLazyListState(),
+                    state = list,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = frame.gutterDp.dp + 56.dp),
                 ) {
@@ -206,13 +274,17 @@
                     if (allowed.isNotEmpty()) {
                         item { AppGroup(look, "Allowed", allowed, ui.contexts) { ctx, pkg -> card(ctx, pkg) } }
                     }
-                    item {
-                        // The second group is always emitted, even when others is empty. It is
-                        // titled "Not allowed" when no row is allowed, and "Everything else"
-                        // otherwise.
-                        AppGroup(look, if (allowed.isEmpty()) "Not allowed" else "Everything else", others, ui.contexts) {
-                            ctx, pkg -> card(ctx, pkg)
+                    // Without a query the second group is always emitted, even when others is
+                    // empty. During a search it needs rows. It is titled "Not allowed" when no row
+                    // is allowed, and "Everything else" otherwise.
+                    if (query.isEmpty() || others.isNotEmpty()) {
+                        item {
+                            AppGroup(look, if (allowed.isEmpty()) "Not allowed" else "Everything else", others, ui.contexts) {
+                                ctx, pkg -> card(ctx, pkg)
+                            }
                         }
+                    } else if (allowed.isEmpty()) {
+                        item { NoAppsFound(look, query) { actions.setQuery("") } }
                     }
                 }
                 // The after flag is true only when the list reports it has scrolled. The before
